The two initialization routines of the language session bean each carry their own copy of the same setup: take the DAO singleton, look up the local language home, print the error if the lookup fails. Any change to how the language home is found, such as a new JNDI name or different error handling, has to be made twice and can easily drift. The shared setup should live in one place, and both routines should keep behaving exactly as they do now. That includes the full routine skipping the dictionary lookup when the language lookup fails.

Today `initialize_x` and `initialize` both start by assigning `defaultDAO = NomLimbaDAO.getInstance()`. Each then runs a try block that casts `WebServiceLocator.getInstance().getHome(JNDINames.NOM_LIMBA_LOCAL_FACADESESSION_JNDI)` to `NomLimbaLocalFSHome` and prints the stack trace of a `ServiceLocatorException`. The only difference is that `initialize` also looks up `TBL_DICTIONAR_LOCAL_FACADESESSION_JNDI` inside the same try block. So the language part is word for word the same in two places, and only the dictionary lookup is specific to `initialize`.

The subtle part is that shared try block in `initialize`. Because both lookups sit in one try, a failure in the language lookup jumps straight to the catch, and the dictionary home is never requested. A naive extraction would call a shared language setup and then do the dictionary lookup in its own try. That would quietly change behaviour, because after a failed language lookup the dictionary lookup would then be attempted. The existing comment above `initialize` explicitly documents that both stay null in that case, so I want to keep that contract.

So the shared helper reports whether the language lookup succeeded. I am adding a private `initializeLimba()` that assigns the DAO, does the language lookup, and returns true after a successful assignment. When the exception is caught it prints the stack trace and returns false. `initialize_x` becomes a single call that ignores the result. `initialize` calls it and returns early on false. Only after a true result does it run its own try block for the dictionary home.

I considered a smaller helper that only wraps the `getHome` call and cast for a given JNDI name. It would not remove the duplicated DAO assignment, and it would not remove the duplicated try/catch around the language lookup. It would also still leave two copies of the sequence that matters. Making the helper a boolean-returning private method keeps the protected signatures of both initialization routines unchanged. Subclasses or the container base class probably call those routines, so their names and visibility have to stay.

Walking through the cases shows the outcomes match. If the language lookup throws, the old `initialize` prints the trace and leaves `nom_limba_local_home` and `dictionar_local_home` unassigned. The new one prints the same trace inside the helper, gets false, returns, and also leaves both unassigned. If the language lookup succeeds and the dictionary lookup throws, the old code has the language home set and the dictionary home unassigned with one printed trace. The new code sets the language home in the helper, then catches the dictionary failure in its own block and prints it, giving the same state. If both succeed, both homes are set in the same order as before. For `initialize_x`, every case is identical, since the helper is its old body plus a return value.

`defaultDAO` is assigned before any lookup in both old routines, and it still is, because the helper assigns it first. `getDAO()`, `isRecordUnique`, `addItem` and `stergeItem` rely on that field, so they see no difference.

The comments need attention. The note above `initialize` talks about both lookups sharing one try block, which will no longer be literally true. I am rewriting it to say the dictionary lookup runs only when the language lookup succeeded, and that a failed language lookup means the dictionary home is never looked up. The comment above `initialize_x` stays accurate, since it still does only the language setup and leaves `dictionar_local_home` alone. The new helper gets its own short comment describing the return value and the printed error.

A test for this should stub the service locator so that the language JNDI name throws. It should assert that the dictionary name is never requested when `initialize` runs, and that both homes remain null. A second case should make only the dictionary name throw and check that the language home is still set. A third should confirm that `initialize_x` never touches the dictionary name at all.

@@ -53,6 +53,15 @@
 	 * dictionar_local_home untouched.
 	 */
 	protected void initialize_x() {
+		initializeLimba();
+	}
+
+	/**
+	 * Takes the DAO singleton and looks up the local language home used by both initialization
+	 * methods. A failed lookup is only printed, leaves nom_limba_local_home unassigned and returns
+	 * false.
+	 */
+	private boolean initializeLimba() {
 
 		defaultDAO = NomLimbaDAO.getInstance();
 
@@ -60,11 +69,11 @@
 			nom_limba_local_home = (NomLimbaLocalFSHome) WebServiceLocator
 					.getInstance().getHome(
 							JNDINames.NOM_LIMBA_LOCAL_FACADESESSION_JNDI);
-
+			return true;
 		} catch (ServiceLocatorException se) {
 			se.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	/*
@@ -171,17 +180,16 @@
 	}
 
 	/**
-	 * Both lookups share one try block, so if the language home lookup throws, the dictionary home
-	 * is never looked up and both stay null; the error is only printed.
+	 * Runs the same language setup as initialize_x and looks up the dictionary home only when the
+	 * language home lookup succeeded, so if the language home lookup throws, the dictionary home
+	 * is never looked up and both stay null; errors are only printed.
 	 */
 	protected void initialize() {
 
-		defaultDAO = NomLimbaDAO.getInstance();
-
-		try {
-			nom_limba_local_home = (NomLimbaLocalFSHome) WebServiceLocator
-					.getInstance().getHome(
-							JNDINames.NOM_LIMBA_LOCAL_FACADESESSION_JNDI);
+		if (!initializeLimba()) {
+			return;
+		}
+		try {
 			dictionar_local_home = (DictionarLocalFSHome) WebServiceLocator
 					.getInstance().getHome(
 							JNDINames.TBL_DICTIONAR_LOCAL_FACADESESSION_JNDI);
